When signing fails, the OAuth helper hides it. A failed HMAC yields the literal word "error", which goes out as oauth_signature, and a failed encoding is swallowed, so a string without any signature comes back. The server can only refuse such a request, far from the real cause. A call that cannot produce a signed string should fail at once with an unchecked exception that says what went wrong and carries the cause, rather than printing a stack trace. After a signing failure, oauth_signature should be empty, not "error". Successful calls must return what they return today.

The private getSignature method does all of the HMAC work inside one try block and catches Exception. On any failure it sets returnString to "error", prints the stack trace and returns normally. Nothing in its return value tells a caller that the five letters are a failure marker and not a Base64 signature, and its own comment admits that callers then send it.

The methods that build the parameter string have a second silent path. Each ends with a catch of UnsupportedEncodingException whose body is empty, followed by return createParams(map). If that exception ever arrives, the put of oauth_signature has not happened, so the result is a well-formed key=value string that simply lacks its signature. With UTF-8 this should never occur on a conforming platform, but an empty catch that carries on to a normal return is the wrong answer if it does.

Take a concrete case. Suppose oauth_signature_method holds HMAC-NONE, a name no provider knows. Today Mac.getInstance throws NoSuchAlgorithmException, getSignature returns "error", URLEncoder leaves those letters untouched, and the caller gets a string containing oauth_signature=error. With the new behaviour the same call throws IllegalStateException with the message: Cannot sign the OAuth request: no security provider offers "HMAC-NONE". The NoSuchAlgorithmException is its cause.

The successful case must not move. If the HMAC encodes to q+8= in Base64, the map receives q%2B8%3D both before and after, because the Mac setup, the getBytes conversions, the Base64 call and the URLEncoder call all stay as they are. Only the paths that today end in "error" or in a missing entry behave differently.

I choose an unchecked exception deliberately. The program's URL-building code calls these methods inline, concatenating the result straight onto a URL without handling any checked exception from them. Declaring a checked one would risk breaking that code at compile time. IllegalStateException fits well enough: the arguments are usually fine, and it is the platform or the configured method name that cannot do the job. A dedicated exception type would only earn its place if someone needed to tell this failure apart from others, and I see no sign of that.

Returning null or an empty string would be the other cheap option, but it repeats the present mistake in a new form. Null would be concatenated as the word null, and an empty string would leave a URL with no OAuth parameters at all. Both would still reach the server, and the reason for the failure would still be lost on the way.

Inside getSignature I want the message to point at the likely cause, so I separate three cases. NoSuchAlgorithmException means the platform does not know the method name, and InvalidKeyException means the key built from the secrets was refused. Everything else gets a general message. I keep that last catch as broad as the present one, since a null base string, for instance, raises a NullPointerException that currently also turns into "error". It becomes an IllegalStateException with the NullPointerException as its cause. Keeping it broad also means I do not depend on what Base64Encoder.encode may declare.

The messages name the signature method and nothing more. The key is made from the consumer secret and the token secret, and the base string carries the request's parameters, so neither belongs in text that may end up in a log. The printed stack trace goes away as well: the cause travels with the exception, and whoever handles it can decide how to report it.

The public oauth_signature field needs some thought. Today a failed signing leaves it at "error". Once getSignature throws, the assignment of its result never takes place, so an instance that has already signed one request would go on showing that earlier signature after a failed second call. Clearing the field at the start of getSignature avoids this. On success the callers' assignment fills it again, so the field ends with the same value as now. If only the URL-encoding step fails, the field keeps the signature that was computed, which is accurate.

For the encoding failures I keep each existing try block and make its catch throw. Pulling the encoding into a helper and dropping the try blocks looks tidier, but CommonStringUtil.addValueToMap is called in there too, and whether it declares the same exception would still have to be checked. Leaving the structure alone avoids that question and keeps the message honest, because it speaks of the OAuth parameters in general.

The noticeable consequence is for callers. Where a request used to leave with a useless signature, an exception now comes out of the call instead. In the assignments that append the result to param.url, the assignment does not complete, so the URL keeps its previous value. Whether the code above them handles runtime exceptions still has to be checked. On a platform where signing fails every time, the failure becomes much louder, which is the intention. Since this is now part of the contract, the class comment and the comments on the three public signing methods have to state it. The variant taking a token and a secret has no doc comment today, so it gets a short one.

A test should set an unknown signature method, call each of the three variants, and expect IllegalStateException with that name in the message and a NoSuchAlgorithmException as the cause. It should also sign once successfully on the same instance, then fail, and find oauth_signature empty. For the success side, nonce and timestamp vary, so the test can compare the decoded oauth_signature in the returned string with the field, and check that neither is "error". The encoding branch cannot reasonably be provoked with UTF-8, so I would leave it untested.

@@ -4,7 +4,9 @@
  * parameters for signing only. It then signs the HTTP method, URL and parameters through
  * BaseString, URL-encodes the signature and joins the oauth_ parameters into a key=value&...
  * string. The three variants differ only in where the token and its secret come from. Each call
- * also overwrites the public oauth_signature field with the signature it computed.
+ * also overwrites the public oauth_signature field with the signature it computed. If the
+ * signature cannot be computed or encoded, the call throws IllegalStateException instead of
+ * returning a string; when computing it failed, oauth_signature is left empty.
  */
 package com.lanvatra.sdk.oauth;
 
@@ -13,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,11 +83,14 @@
 
 	/**
 	 * Returns the Base64 form of the HMAC of baseString under key, with both converted by getBytes
-	 * in the platform charset; any exception makes the result the literal "error", which callers
-	 * then send as the signature.
+	 * in the platform charset. Any exception is rethrown as an IllegalStateException with the
+	 * original as its cause, so a failure can never be sent as if it were a signature. The
+	 * messages name the signature method, but never the key or the base string.
 	 */
 	private String getSignature(String baseString, String key) {
-		String returnString;
+		// Cleared first, so that after a failure the field does not still show the signature of
+		// an earlier call; the create methods fill it again on success.
+		oauth_signature = "";
 		try {
 
 			Mac mac = Mac.getInstance(oauth_signature_method);
@@ -91,13 +98,20 @@
 					oauth_signature_method);
 			mac.init(spec);
 
-			returnString = Base64Encoder
+			return Base64Encoder
 					.encode(mac.doFinal(baseString.getBytes()));
-		} catch (Exception e1) {
-			returnString = "error";
-			e1.printStackTrace();
-		}
-		return returnString;
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(
+					"Cannot sign the OAuth request: no security provider offers \""
+							+ oauth_signature_method + "\"", e);
+		} catch (InvalidKeyException e) {
+			throw new IllegalStateException(
+					"Cannot sign the OAuth request: the key made from the consumer and token"
+							+ " secrets was refused for \"" + oauth_signature_method + "\"", e);
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"Cannot sign the OAuth request with \"" + oauth_signature_method + "\"", e);
+		}
 	}
 	/**
 	 * Joins entries as key=value pairs separated by '&' in HashMap iteration order, which is
@@ -125,6 +139,9 @@
 	/**
 	 * Takes the token and the token secret from dataBridge; the signing key is the consumer
 	 * secret, '&', then the token secret.
+	 *
+	 * @throws IllegalStateException if the signature cannot be computed or encoded; the cause is
+	 *         attached
 	 */
 	public String createOauthParams(Map<String, String> addMap,
 			String url_, String requestType, Fund123OauthInterface dataBridge) {
@@ -156,6 +173,9 @@
 					"UTF-8"));
 
 		} catch (UnsupportedEncodingException e) {
+			// Carrying on would return a string that has no oauth_signature entry.
+			throw new IllegalStateException(
+					"Cannot encode the OAuth parameters as UTF-8", e);
 		}
 		return createParams(map);
 	}
@@ -163,6 +183,9 @@
 	/**
 	 * Signs with the consumer only: no oauth_token is sent, and the key is the consumer secret
 	 * followed by '&', meaning an empty token secret.
+	 *
+	 * @throws IllegalStateException if the signature cannot be computed or encoded; the cause is
+	 *         attached
 	 */
 	public String createOauthParamsForApplication(Map<String, String> addMap,
 			String url_, String requestType, Fund123OauthInterface dataBridge) {
@@ -188,10 +211,19 @@
 					"UTF-8"));
 
 		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(
+					"Cannot encode the OAuth parameters as UTF-8", e);
 		}
 		return createParams(map);
 	}
 	
+	/**
+	 * Signs with the given token and secret; dataBridge supplies only the consumer key and the
+	 * consumer secret.
+	 *
+	 * @throws IllegalStateException if the signature cannot be computed or encoded; the cause is
+	 *         attached
+	 */
 	public String createOauthParamsWithTokenAndSecret(Map<String, String> addMap,
 			String url_, String requestType, Fund123OauthInterface dataBridge,String token,String secret) {
 
@@ -219,6 +251,8 @@
 					"UTF-8"));
 
 		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(
+					"Cannot encode the OAuth parameters as UTF-8", e);
 		}
 		return createParams(map);
 	}
